The order-generation list adapter repeats itself when binding a row. The product image request is written out twice, once for a real URL and once for a missing one, with identical placeholder and error settings. The price and quantity texts repeat the same look-up-and-format pattern. There is also a list field initialiser that the constructor always overwrites. Please simplify the binding so that the image request and the resource formatting each exist once. Every row must look and behave exactly as it does today, including how recycled rows drop an earlier image.

Today `bindItemHolder` reads one `ShopCarEntity` and then branches on `TextUtils.isEmpty(shopCarEntity.getSpace1())`. Both branches build the same Glide chain: `Glide.with(context)`, then `placeholder(R.drawable.photo2)`, `error(R.drawable.photo2)` and `into(holder.mIvGenerateOrderItem)`. The only difference is the model handed to `load`. The first branch passes the URL. The else branch passes `(String) null`, and its comment explains why: a null model still replaces whatever a recycled holder showed before. So the branch does not decide whether a request is made. It only decides which value goes into `load`. That is duplication hiding behind an if/else, and any later change to the placeholder or error drawable would have to be made twice and could drift.

The price and count lines have the same shape. Each calls `String.format(context.getString(...), ...)` with a different resource id and value. Each carries its own comment, and the second one only says it is the "same pattern" for the quantity, using the good_count string and `getSsize()`. A small helper that takes a resource id and a value describes that pattern once. The comment about the placeholder needing to accept the value's type can then sit on the helper, where it applies to both uses.

Last, the field is declared as `items = new ArrayList<>()`. The only constructor assigns `this.items = items` unconditionally, so that initial list is thrown away before anyone can see it. The constructor's own javadoc already says a null list is allowed and that `getItemCount` reports zero for it, via `items == null ? 0 : items.size()`. The initialiser therefore suggests a non-null default that never exists. Dropping it makes the declaration honest. `ArrayList` then has no remaining use, so its import goes too.

For the image I normalise the URL to a model first: `TextUtils.isEmpty(url) ? null : url`, followed by a single Glide chain. I keep the exact emptiness test rather than passing the raw value, because an empty string and null may not be treated the same way by Glide. Today an empty string is turned into a null model, and I want that to stay so. The variable is typed `String`, so `load` still resolves to the `load(String)` overload, as it did for both branches before. `getSpace1()` probably returns `String`, since it is already fed to `TextUtils.isEmpty` and to `load` directly.

I put the image logic and the formatting logic into two private helpers, `loadImage(ImageView, String)` and `formatResource(int, Object)`, placed after `getItemCount`. Inlining the ternary inside `bindItemHolder` would also remove the duplication. But the helper gives the recycling comment a natural home and keeps the bind method down to one line per view. The helpers are private, so nothing else can come to depend on them. `bindItemHolder`, `createItemHolder`, the constructor and `ViewHolder` keep their names and signatures. The fragment that builds this adapter with `new GenerateOrderAdapter(shopCarList, getActivity())` is unaffected.

The formatting helper takes `Object value`. Passing `getPrice()` or `getSsize()` to it boxes a primitive the same way the varargs of `String.format` already did, so the formatted text is unchanged whatever those getters return. If a resource's placeholder does not fit the value's type, `String.format` still throws as it does now. The helper only moves the call, so that risk stays exactly where it was. I state it on the helper instead of dropping the comment.

Take an entity whose `getSpace1()` is the empty string. Today the else branch runs and Glide receives `load((String) null)` with the photo2 placeholder and error drawable. With the new lines, `loadImage` computes a null model and issues the same chain, so the recycled `ImageView` is cleared to the placeholder just as before. With a non-empty URL string, the old code took the first branch and loaded that string. The new code passes the same string through the ternary unchanged and loads it with the same options.

For the texts, suppose `R.string.price` held a pattern such as a currency sign followed by `%s`, and `getPrice()` returned "12.50". The old line yields the sign followed by 12.50. `formatResource(R.string.price, "12.50")` calls the same `String.format(context.getString(R.string.price), "12.50")` and yields the identical string. The count line works the same way with `R.string.good_count` and `getSsize()`. The name and description lines, including the fixed "已选择：" prefix, stay exactly as they are.

No other part of the file needs to change. `TextUtils` is still used in the helper and `ImageView` is already imported for the holder. The javadoc on `bindItemHolder` still holds, because every view is still set on every bind. The constructor's note about a null list stays true and now matches the field declaration.

A test on a Robolectric-style host should bind a holder with an entity that has an image URL, then rebind the same holder with an entity whose URL is empty. It should check that the image request for the second bind uses a null model and the placeholder, rather than keeping the first image. It should also check that the price and count texts equal the direct `String.format` of the same resources and values.

@@ -23,11 +23,10 @@
 import com.dt.hy.main.R;
 import com.mk.hanyu.entity.ShopCarEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateOrderAdapter extends RecyclerView.Adapter<GenerateOrderAdapter.ViewHolder> {
-    private List<ShopCarEntity> items = new ArrayList<>();
+    private List<ShopCarEntity> items;
     private Context context;
 
     /**
@@ -67,29 +66,37 @@
      */
     public void bindItemHolder(ViewHolder holder, int pos) {
         ShopCarEntity shopCarEntity = items.get(pos);
-        // A null or empty image URL loads no image; the row shows the placeholder instead.
-        if (!TextUtils.isEmpty(shopCarEntity.getSpace1())) {
-            Glide.with(context).load(shopCarEntity.getSpace1()).placeholder(R.drawable.photo2).
-                    error(R.drawable.photo2).into(holder.mIvGenerateOrderItem);
-        } else {
-            // Still issuing a Glide request with a null model replaces any image a recycled holder
-            // showed for an earlier row, rather than leaving it in place.
-            Glide.with(context).load((String) null).placeholder(R.drawable.photo2).
-                    error(R.drawable.photo2).into(holder.mIvGenerateOrderItem);
-        }
+        loadImage(holder.mIvGenerateOrderItem, shopCarEntity.getSpace1());
         holder.mTvGenerateOrderItemName.setText(shopCarEntity.getRemark());
         holder.mTvGenerateOrderItemDesc.setText("已选择：" + shopCarEntity.getSremark());
-        // String.format fills the resource string's placeholder with getPrice(); the placeholder
-        // must accept that value's type or formatting throws.
-        holder.mTvGenerateOrderItemPrice.setText(String.format(context.getString(R.string.price), shopCarEntity.getPrice()));
-        // Same pattern for the quantity, using the good_count string and getSsize().
-        holder.mTvGenerateOrderItemCount.setText(String.format(context.getString(R.string.good_count), shopCarEntity.getSsize()));
+        holder.mTvGenerateOrderItemPrice.setText(formatResource(R.string.price, shopCarEntity.getPrice()));
+        holder.mTvGenerateOrderItemCount.setText(formatResource(R.string.good_count, shopCarEntity.getSsize()));
 
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Loads url into target with the shared placeholder and error image. A null or empty url loads
+     * no image and the row shows the placeholder instead; the request is still issued with a null
+     * model so that it replaces any image a recycled holder showed for an earlier row, rather than
+     * leaving it in place.
+     */
+    private void loadImage(ImageView target, String url) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(context).load(model).placeholder(R.drawable.photo2).
+                error(R.drawable.photo2).into(target);
+    }
+
+    /**
+     * String.format fills the placeholder of the string resource resId with value; the placeholder
+     * must accept that value's type or formatting throws.
+     */
+    private String formatResource(int resId, Object value) {
+        return String.format(context.getString(resId), value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
